The image-with-text row can show only one image, and always before the text. A snippet that wants an icon after its label, or one on each side, cannot get it from this view. Let callers of `bindData` optionally supply a second image, shown after the text. It should follow the same url and size rules as the first, keep the same gap from the text, and stay inside the row when the text is long, taking the row's end edge when there is spare width. Recycled rows must not keep an earlier trailing image or its size. Existing calls must behave as they do now.

The row holds two children, `image` and `staticText`, and `image` is added first, so it always sits before the text. `bindData` takes a single `imageData` and uses it for that one view. There is no argument that puts an image on the other side, and a caller has no handle on the children to arrange it. A snippet that wants a trailing icon therefore has to wrap this row in another layout or give it up.

The text view does offer compound drawables, and `bindData` already sets `compoundDrawablePadding`. I could try to use that for a trailing icon, but the image arrives as `ImageData` with a url and is loaded through `loadImageWithDefaults` into a `ZRoundedImageView`. A drawable would need a separate loading path and separate sizing. A second `ZRoundedImageView` after the text reuses what the first one already does, so I choose that.

Another option is a flag that moves the existing image to the end. It would cover the trailing icon but not an icon on each side, and it would mean reordering children in a view that gets rebound. Two independent images are simpler to reason about, because each bind only decides whether each of them is visible.

The new argument, `endImageData`, goes last in `bindData` and defaults to null. The snippets and restaurant cards that call `bindData` today pass a text and an image, some probably with the padding and style as well, so a trailing optional parameter leaves those calls compiling. For them the end view is never created: `bindEndImage` returns early while `endImage` is null and there is no url. That also matters for cost, since these rows probably appear many times in lists and most have no use for a third child.

The show-or-hide logic for the first image moves into `bindImage`, which both images share. The condition is the same one as before: a null `ImageData` or an empty url means `GONE`, anything else means `VISIBLE`, corner radius 0, sizing, then loading. It returns whether the image is shown, so `bindData` can still give the text a left padding of `paddingStart` or 0. `setImageSize` stays public with its current signature and passes `image` to a private `resizeImage`, which works on whichever view it receives.

The gap on the trailing side needs some care. The text's padding is set through `setPadding`, which is left and right rather than start and end. If I put the trailing gap there as right padding, it would land on the wrong side in a right-to-left layout. A `marginStart` on the end image itself always faces the text, whichever way the row runs, and it leaves the text's padding exactly as it is now. I keep the existing left padding for the first image, because changing its right-to-left behaviour is a separate matter.

Long text is the real layout problem. A horizontal `LinearLayout` measures children in order, so text without a weight can take all the remaining width before the trailing image gets any. Take a row 300 pixels wide with no start image, text that wants 400, an end image 42 wide and a gap of 9. Without a weight the text takes 300 and the image falls past the edge. With weight 1 the shortage is charged to the text, which shrinks to 249, and the image fits.

The weight has a visible effect for short text too. If that text wants only 100 pixels in the same fixed 300-pixel row, it still grows to 249 and the image sits at the end edge of the row, not right beside the words. In a row that wraps its content there is no spare width, so the image follows the text directly. I accept this, as it is what the platform does with a weighted child, and hugging the text in a full-width row would need a custom `onMeasure`. The weight goes back to 0 when the end image is hidden, so a row reused without one lays out its text as before.

Recycling also affects size. The sizing rule needs both height and width, and with either one missing the image keeps its current size. For a reused end image that would mean keeping the size of the previous item. So `bindEndImage` assigns fresh default params on every bind, a square of `imageSize` with the gap, before `bindImage` resizes it. Assigning `layoutParams` also requests a layout, which covers the weight change made in the same call. The first image keeps its present sizing rule, because existing calls must not change.

Two binds in a row show the result. First, `imageData` is null and `endImageData` has a url with height 20 and width 16. Today there is nowhere to pass that second value. With the new lines the start image is `GONE`, the text padding is 0, and the end view is created, given the converted 20 by 16 size and shown. Then the same row is bound with an `endImageData` that has a url but no dimensions. The params start again from `imageSize`, so the icon is the default square, not 20 by 16. A third bind with null hides it and sets the weight to 0.

The default params themselves get simpler along the way. The `init` block builds them with `WRAP_CONTENT` and then overwrites both values with `imageSize`. Since the end image needs the same square, a small `defaultImageParams` builds it directly, and `image` gets the same height and width as it does now. It reads `imageSize`, which the `init` block already relies on, so the initialisation order stays safe.

A test should pin down that a bind without `endImageData` leaves exactly two children and the text's weight unchanged. It should also check that a bind with a url adds a third child after the text, that further binds reuse that child instead of adding a fourth, and that binding null afterwards hides it and clears the weight. The case of dimensions followed by none belongs there as well. A measured row with overlong text should confirm that the end image stays within the row's width, since that also depends on how `ZStaticTextView` measures itself, which still has to be checked on a device.

@@ -3,6 +3,8 @@
  * shows the image only for a non-empty url and then gives the text a start gap. setImageSize then
  * resizes the image from the data's dimensions. Finally the text is bound through
  * ZStaticTextView.bindTextData. Without explicit dimensions, the image stays a dimen_14 square.
+ * An optional second image can follow the text. It obeys the same url and size rules, and its view
+ * is created only when a bind first needs it.
  */
 package com.zomato.ui.lib.snippets
 
@@ -41,6 +43,8 @@
 
     private val staticText : ZStaticTextView = ZStaticTextView(context)
     private val image: ZRoundedImageView = ZRoundedImageView(context)
+    // Stays null until a bind supplies an end image, so that other rows keep only two children.
+    private var endImage: ZRoundedImageView? = null
     private val paddingStart = resources.getDimensionPixelOffset(R.dimen.size_3)
     private val drawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
     private val imageSize = resources.getDimensionPixelOffset(R.dimen.dimen_14)
@@ -56,14 +60,7 @@
         )
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        // The WRAP_CONTENT values are overwritten at once by the fixed imageSize square.
-        image.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            height = imageSize
-            width =  imageSize
-        }
+        image.layoutParams = defaultImageParams()
         // The image is added first, so it sits at the start, before the text.
         addView(image)
         addView(staticText)
@@ -73,31 +70,65 @@
         textData: ZTextData?,
         imageData: ImageData?,
         compoundPadding : Int? = null,
-        boldTextStyle: Int = Int.MIN_VALUE
+        boldTextStyle: Int = Int.MIN_VALUE,
+        endImageData: ImageData? = null
     ) {
-        if (!imageData?.url.isNullOrEmpty()) {
-            image.visibility = View.VISIBLE
-            // paddingStart (size_3) puts a gap between the image and the text only while the image
-            // is visible.
-            staticText.setPadding(paddingStart, 0, 0, 0)
-            image.setCornerRadius(0.0f)
-            setImageSize(imageData)
-            image.loadImageWithDefaults(imageData, 1.0f)
-        } else {
-            image.visibility = View.GONE
-            staticText.setPadding(0, 0, 0, 0)
-        }
+        val hasStartImage = bindImage(image, imageData)
+        // paddingStart (size_3) puts a gap between the image and the text only while the image
+        // is visible.
+        staticText.setPadding(if (hasStartImage) paddingStart else 0, 0, 0, 0)
+        bindEndImage(endImageData)
         // A null compoundPadding falls back to the femto spacing.
         staticText.compoundDrawablePadding = compoundPadding ?: drawablePadding
         ZStaticTextView.bindTextData(staticText, textData, true, boldTextStyle)
     }
 
+    private fun defaultImageParams() = LinearLayout.LayoutParams(imageSize, imageSize)
+
+    /**
+     * Shows the image in the given view, or hides the view when there is no url. Returns whether
+     * the view is shown.
+     */
+    private fun bindImage(view: ZRoundedImageView, imageData: ImageData?): Boolean {
+        if (imageData == null || imageData.url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.setCornerRadius(0.0f)
+        resizeImage(view, imageData)
+        view.loadImageWithDefaults(imageData, 1.0f)
+        return true
+    }
+
+    private fun bindEndImage(imageData: ImageData?) {
+        if (endImage == null && !imageData?.url.isNullOrEmpty()) {
+            endImage = ZRoundedImageView(context).also { addView(it) }
+        }
+        val view = endImage ?: return
+        // Fresh params on every bind, so a recycled row does not keep the size of its last image.
+        view.layoutParams = defaultImageParams().apply {
+            marginStart = paddingStart
+        }
+        val hasEndImage = bindImage(view, imageData)
+        // The weight makes long text shrink instead of pushing the end image out of the row.
+        (staticText.layoutParams as? LinearLayout.LayoutParams)?.weight =
+            if (hasEndImage) 1.0f else 0.0f
+    }
+
+    /**
+     * Resizes the image before the text. The end image is sized only through bindData.
+     */
     fun setImageSize(imageData: ImageData?) {
+        resizeImage(image, imageData)
+    }
+
+    private fun resizeImage(view: ZRoundedImageView, imageData: ImageData?) {
         // Needs both height and width. With either one missing, the image keeps its current size.
         if (imageData == null || imageData.height == null || imageData.width == null) {
             return
         }
-        val imageParams = image.layoutParams as? LinearLayout.LayoutParams ?: return
+        val imageParams = view.layoutParams as? LinearLayout.LayoutParams ?: return
 
         val newHeight = imageData.height?.toPixels() ?: imageSize
         val newWidth = imageData.width?.toPixels() ?: imageSize
